Looking up wallpapers by id breaks when the id list is long. On devices with an older SQLite, getDataByIds and getLiveDataByIds fail with an SQL error once they are handed more than 999 ids, so a large enough selection yields nothing at all instead of its wallpapers. Both lookups should accept a list of any length and return every matching row exactly once, even if an id is repeated in the list. Signatures must stay as they are, and lists within the limit should behave exactly as today. Results for longer lists should come back in a sensible, repeatable order.

Both id lookups are plain Room queries of the form WHERE id IN (:ids). Room expands a collection parameter into one bind placeholder per element, so the number of SQL variables in the statement equals the size of the list the caller passes. Nothing in either method bounds that size, and nothing in the signatures warns that there is a bound.

SQLite does have a bound. Its default maximum is 999 variables per statement before version 3.32, and 32766 from then on. Android ships the SQLite that belongs to the system release, so the same call can work on a recent phone and throw a "too many SQL variables" SQLiteException on an older one. With ids 1 to 999, the present query prepares normally. With ids 1 to 1000 on an older system, it fails while compiling the statement, and the caller gets no rows, not even for the 999 ids that would have fitted.

The natural remedy is to split a long list and run the same query once per piece. The DAO is the right home for that, because the limit belongs to the SQL and every caller would otherwise need to know about it. I keep getDataByIds and getLiveDataByIds as the entry points with their current parameters and return types, but give them bodies, and move the annotated SELECT statements to getDataByIdChunk and getLiveDataByIdChunk. Room implements the abstract chunk methods and leaves methods with a body in a DAO interface to run as written. The two new names become visible on the interface, since an interface method that Room has to implement cannot be private, so their comments point readers to the unrestricted lookups.

I considered fetching the whole table and filtering by id in Kotlin, which needs no variables at all. That reads and maps every row for what is usually a small selection, so it makes the common case worse to rescue the rare one. Writing the ids into the statement as text would mean a raw query and would lose Room's compile-time checking. Splitting costs nothing for short lists and one extra query per further 999 ids for long ones.

Splitting alone introduces a subtle fault, which is repeated ids. A single IN treats its list as a set, so a duplicate id still yields one row. Take a list of 1200 entries holding 1 to 1000 followed by 1 to 200 again. Cut blindly at 999, the first piece covers 1 to 999 and the second covers 1000 and then 1 to 200, so 200 wallpapers come back twice. Removing duplicates first leaves 1000 ids, which makes pieces of 999 and 1, and each row appears once. That is why distinct comes before chunked and not after the results are joined, where it would depend on how the entities define equality.

Order needs a thought as well. The present statements have no ORDER BY, so SQLite promises nothing, though for an integer key it probably walks the ids in ascending order. If I cut the caller's list in its own order, the result would be ordered inside each piece but jump between pieces. Sorting the distinct ids before cutting means every id in one piece is smaller than every id in the next, so the joined list probably matches what a single statement gives on a system that accepts it. I do not add ORDER BY, because that would alter the SQL that short lists run today.

Lists of up to 999 entries take a direct path: the helper hands the list over untouched, duplicates and all, to the same SELECT as now. An empty list goes that way too and keeps giving an empty result. The test is on the raw size, so a list of 1000 entries that are all the id 7 goes down the long path, shrinks to one id and runs a single query returning at most one row.

The splitting logic is identical for both tables, so one private generic helper serves the pair. Making it inline lets the lambda call a suspend function without the helper being suspend itself, and flatMap is inline too, so the call inside it is still legal. I don't wrap the pieces in a transaction: the DAO only reads prebuilt tables, so there is probably no writer that could change rows between two pieces, and a transaction would take a write lock for nothing.

Tests should run against a real database for both tables. They should cover an empty list, exactly 999 ids, 1000 ids, and the 1200-entry list with repeats, checking that each existing row comes back once and that unknown ids are simply absent. Since a recent SQLite accepts 1000 variables in one statement, a test that merely avoids an exception proves little there; calling the helper's path with a fake DAO that records piece sizes, expecting 999 and 1, pins the behaviour on any system.

@@ -3,11 +3,20 @@
  * live ones, and each table returns its own entity type. Most methods come in pairs, one per
  * table. They filter by sub_classfy, by an id list or by a tag substring, and some add random
  * order capped by a limit.
+ *
+ * The id lookups take lists of any length. SQLite caps the variables in one statement, so a long
+ * list is split over several queries and the rows are joined again.
  */
 package com.lansadex.module.wallpaper.data.wallpaper
 
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * The most ids bound in one statement. SQLite before 3.32, which older Android versions ship,
+ * rejects a statement with more than 999 variables.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface WallpaperDao {
@@ -25,8 +34,19 @@
     @Query("SELECT * FROM data ORDER BY RANDOM() LIMIT :limit")
     suspend fun getRandom(limit: Int): List<WallpaperEntity>
 
+    /**
+     * Returns each matching row once, however long ids is and even if it repeats an id. Ids
+     * without a row are left out.
+     */
+    suspend fun getDataByIds(ids: List<Int>): List<WallpaperEntity> =
+        queryByIds(ids) { chunk -> getDataByIdChunk(chunk) }
+
+    /**
+     * One statement's worth of getDataByIds, which is the method to call: this one fails on older
+     * devices when ids holds more than 999 entries.
+     */
     @Query("SELECT * FROM data WHERE id IN (:ids)")
-    suspend fun getDataByIds(ids: List<Int>): List<WallpaperEntity>
+    suspend fun getDataByIdChunk(ids: List<Int>): List<WallpaperEntity>
 
 
     @Query("SELECT * FROM data WHERE sub_classfy = :classify ORDER BY RANDOM() LIMIT :limit")
@@ -59,8 +79,17 @@
     @Query("SELECT * FROM mobile_live ORDER BY RANDOM() LIMIT :limit")
     suspend fun getLiveRandom(limit: Int): List<WallpaperLiveEntity>
 
+    /**
+     * Same contract as getDataByIds, on mobile_live.
+     */
+    suspend fun getLiveDataByIds(ids: List<Int>): List<WallpaperLiveEntity> =
+        queryByIds(ids) { chunk -> getLiveDataByIdChunk(chunk) }
+
+    /**
+     * One statement's worth of getLiveDataByIds, with the same cap as getDataByIdChunk.
+     */
     @Query("SELECT * FROM mobile_live WHERE id IN (:ids)")
-    suspend fun getLiveDataByIds(ids: List<Int>): List<WallpaperLiveEntity>
+    suspend fun getLiveDataByIdChunk(ids: List<Int>): List<WallpaperLiveEntity>
 
 
     @Query("SELECT DISTINCT tags FROM mobile_live")
@@ -86,3 +115,19 @@
     @Query("SELECT * FROM mobile_live WHERE tags LIKE '%' || :tag || '%'")
     suspend fun getLiveDataByTag(tag: String): List<WallpaperLiveEntity>
 }
+
+/**
+ * Runs query on ids, in several calls if they do not fit into one statement.
+ *
+ * IN ignores repeated ids only within a single statement, so duplicates are dropped before the
+ * list is split. Sorting keeps the ids ascending from one chunk to the next.
+ */
+private inline fun <T> queryByIds(ids: List<Int>, query: (List<Int>) -> List<T>): List<T> {
+    if (ids.size <= MAX_IDS_PER_QUERY) {
+        return query(ids)
+    }
+    return ids.distinct()
+        .sorted()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMap { chunk -> query(chunk) }
+}
